The wallet tests on the payment screen only cover two cases. One is a balance well above the amount due, with the coupon. The other is a balance just under the full price, without it. Nothing checks that a balance exactly equal to the amount due is enough, or that the coupon's deduction is what the balance is measured against. A refused or failed payment is also never shown to leave the wallet untouched. Each successful wallet test also repeats the same checks by hand. Cover these cases so that boundary and wallet mistakes in the payment flow show up.

Every test here starts from `pay`, which goes through the order form at a chosen wallet balance and lands on the payment screen for an order of 1000.00. It waits until `tv_price` shows that balance. From there the tests pick a method and press `bt_ok`. The one successful wallet test, `payFromTheWalletWithTheCouponAnUnfinishedWeChatPaymentHeld`, clicks `rbt_wallet` and `bt_ok` and waits for the "支付成功" toast. It then checks status "6" and a money field of "250.00", lets 1200 ms pass and checks that the activity is finishing. That whole sequence is what a successful wallet payment means in this file, and it is written out inline.

The refusal side is `tooLittleBalanceGivesTheServersMessage`. It uses 999.99 against 1000.00, waits for "钱包余额不足，请先充值" and checks that the status stays "5". It does not check the wallet. A server that refused the payment but still deducted something, or a rounding slip, would pass it. The Alipay failure test has the same gap: it checks the status and nothing about the money.

The boundaries are where wallet logic usually goes wrong. The file has a case one cent below the price. It has no case at exactly the price, where a strict versus non-strict comparison decides the outcome. The coupon case uses 1200.00, which is above even the undiscounted price. So it cannot tell apart a server that measures the balance against the discounted 950.00 and one that measures it against the full 1000.00 but still deducts 950.00. Both would pass with 1200.00.

I want to add three wallet cases. The first pays with a balance of exactly 1000.00 and expects success with "0.00" left. The second pays with 999.99 and the coupon. That balance is refused without the coupon in the existing test, so this pins down that the coupon's 50.00 comes off before the balance check: 999.99 minus 950.00 leaves 49.99. The third pays with 949.99 and the coupon, one cent below the discounted amount. It expects the refusal toast, status "5", and the wallet still at "949.99".

Since three tests now share the success path, I am pulling it into a helper, `payFromTheWallet`. It takes the activity, the mobile and the expected balance left, and does exactly what the first test did inline, in the same order: choose the wallet, press OK, await "支付成功", check status "6" and the balance, pass 1200 ms, check finishing. The first test then calls it with "250.00" after its WeChat attempt. Its checks are unchanged, only gathered, and its arithmetic comment stays next to the call. I prefer this over copying the seven lines two more times. The helper only wraps calls the file already makes (`click`, `await`, `toastShown`, `order`, `store.userOfMobile`, `pass`), so it needs no new import.

I considered making the success checks an option on `pay` itself, for example a flag that pays straight away. `pay` is about reaching the screen at a known balance, though, and the first test needs the screen before paying so it can try WeChat first. A separate step keeps `pay` as it is, and `tooLittleBalanceGivesTheServersMessage` and the Alipay test keep using it unchanged.

For the refusal cases I am not making a helper, because each refusal test ends differently. I only add a money assertion to each. In `tooLittleBalanceGivesTheServersMessage` the wallet should still read "999.99" after the refusal. In `payByAlipayThatAnswersUnpaid` it should still read "10.00", since an unpaid Alipay answer should not touch the wallet. These are the same string formats `pay` already waits for in `tv_price`. They are also probably the same formats the store's `money` field holds, given that the existing test compares it to "250.00".

The WeChat test gets the same kind of sharpening. After the cancel answer clears `pay_type`, the order should still be at status "5". I expect that to hold because the file's own Alipay test treats "5" as the unpaid status. At the end of the WeChat flow, the wallet should still hold "10.00", because a WeChat payment has no business with the wallet balance. Both are extra assertions; nothing existing is loosened.

For examples under the new lines: with mobile 13700000715 and balance "1000.00", `pay` waits for "1000.00" in `tv_price`. The wallet press should succeed, leaving status "6" and money "0.00". With 13700000716, "999.99" and the coupon, the order form's map gets the type "1" coupon's `coupon_uid_id`. The due becomes 950.00 and the wallet ends at "49.99". Today neither case exists. The nearest existing run, 999.99 without the coupon, only shows the refusal and leaves the money unchecked.

With 13700000717, "949.99" and the coupon, the due is 950.00, one cent more than the balance. The expected result is the same refusal toast as the uncouponed case, status "5", and money still "949.99". Between them, these two coupon cases bracket the discounted price the way 999.99 and 1000.00 bracket the full price.

Each new test uses a fresh mobile. That matters because `order` returns the user's first letter and relies on `openOrder` creating exactly one letter per fresh mobile. The coupon lookup inside `pay` also relies on that user having a type "1" coupon, which the existing coupon test already assumes `openOrder` provides for a new user.

The file's header comment lists what the tests try. I am extending it with a sentence saying that successful wallet payments are checked through the shared step and that the wallet is checked after every payment, so the summary stays true. The comment on `pay` about a 0.00 balance matching the layout text still applies unchanged, since none of the new balances is 0.00 before payment. "0.00" only appears as the expected balance afterwards, read from the store rather than from the screen.

@@ -4,7 +4,9 @@
  * header, and launches OrderPay2Activity with the extras the form started. Each test then tries
  * one method: WeChat, wallet or Alipay. WeChat has no client installed, so its results are driven
  * through WXPayEntryActivity. Each test reads the order back from the store through its owner's
- * mobile, and every test uses its own mobile.
+ * mobile, and every test uses its own mobile. Successful wallet payments all go through the same
+ * checks of the order, the balance left and the screen finishing, and every test checks what the
+ * wallet holds once the payment is over, whether it went through or not.
  */
 package com.ixrinia.yjb.ui.activity.order;
 
@@ -59,6 +61,21 @@
         return store.letters.stream().filter(l -> l.uid.equals(user.uid)).findFirst().get();
     }
 
+    /**
+     * Pays the order from the wallet on the given screen and checks what a successful wallet
+     * payment leaves: the order at status "6", the wallet at {@code left}, and the screen
+     * finishing after the 1200 ms wait.
+     */
+    private static void payFromTheWallet(OrderPay2Activity activity, String mobile, String left) {
+        click(activity, R.id.rbt_wallet);
+        click(activity, R.id.bt_ok);
+        await(toastShown(activity, "支付成功"));
+        assertEquals("6", order(mobile).status);
+        assertEquals(left, store.userOfMobile(mobile).money);
+        pass(1200);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void payFromTheWalletWithTheCouponAnUnfinishedWeChatPaymentHeld() {
         OrderPay2Activity activity = pay("13700000711", "1200.00", true);
@@ -66,15 +83,9 @@
         // leaves a WeChat payment pending on the order.
         click(activity, R.id.bt_ok);
         await(toastShown(activity, "您还未安装微信客户端"));
-        click(activity, R.id.rbt_wallet);
-        click(activity, R.id.bt_ok);
         // Paying from the wallet still succeeds while that WeChat payment is pending.
-        await(toastShown(activity, "支付成功"));
-        assertEquals("6", order("13700000711").status);
         // 1000.00 less the 50.00 coupon is 950.00, and 1200.00 minus 950.00 leaves 250.00.
-        assertEquals("250.00", store.userOfMobile("13700000711").money);
-        pass(1200);
-        assertTrue(activity.isFinishing());
+        payFromTheWallet(activity, "13700000711", "250.00");
     }
 
     @Test
@@ -85,6 +96,35 @@
         await(toastShown(activity, "钱包余额不足，请先充值"));
         // 999.99 is below the 1000.00 due, so the server refuses and the status stays "5".
         assertEquals("5", order("13700000712").status);
+        // A refused payment leaves the wallet as it was.
+        assertEquals("999.99", store.userOfMobile("13700000712").money);
+    }
+
+    @Test
+    public void payFromTheWalletWithExactlyTheAmountDue() {
+        OrderPay2Activity activity = pay("13700000715", "1000.00");
+        // A balance equal to the 1000.00 due is enough, and the wallet is left empty.
+        payFromTheWallet(activity, "13700000715", "0.00");
+    }
+
+    @Test
+    public void theCouponBringsTheAmountDueWithinTheBalance() {
+        OrderPay2Activity activity = pay("13700000716", "999.99", true);
+        // 999.99 is too little for 1000.00 but enough for the 950.00 left after the 50.00 coupon,
+        // and 999.99 minus 950.00 leaves 49.99.
+        payFromTheWallet(activity, "13700000716", "49.99");
+    }
+
+    @Test
+    public void tooLittleBalanceEvenWithTheCoupon() {
+        OrderPay2Activity activity = pay("13700000717", "949.99", true);
+        click(activity, R.id.rbt_wallet);
+        click(activity, R.id.bt_ok);
+        await(toastShown(activity, "钱包余额不足，请先充值"));
+        // 949.99 is below the 950.00 due after the coupon, so the server refuses, the status
+        // stays "5" and the wallet is untouched.
+        assertEquals("5", order("13700000717").status);
+        assertEquals("949.99", store.userOfMobile("13700000717").money);
     }
 
     @Test
@@ -99,10 +139,14 @@
         answer(-2);
         // cancel_pay: the server drops the pending payment
         await(() -> order("13700000713").pay_type == null);
+        // Cancelling leaves the order unpaid at status "5".
+        assertEquals("5", order("13700000713").status);
         // errCode 0 ends the flow, and the payment screen finishes after the 1200 ms wait.
         answer(0);
         pass(1200);
         assertTrue(activity.isFinishing());
+        // Paying by WeChat never touches the wallet.
+        assertEquals("10.00", store.userOfMobile("13700000713").money);
     }
 
     private static void answer(int errCode) {
@@ -122,5 +166,7 @@
         await(toastShown(activity, "支付失败"));
         // An unpaid Alipay answer leaves the order at status "5".
         assertEquals("5", order("13700000714").status);
+        // and the wallet as it was.
+        assertEquals("10.00", store.userOfMobile("13700000714").money);
     }
 }
